An alert's background and font colours can only be read as separate nullable strings, so a caller may mix a configured colour with its own default and produce unreadable text. Let callers obtain both colours for a confirmation or destructive alert together, or nothing when either is missing.

The module keeps every colour as a raw nullable string, and alerts have four of them: a background and a font colour for the confirmation kind, and the same two for the destructive kind. Each is an independent property, so nothing tells a caller that two of them belong together. A screen that draws an alert has to pick the right two by name, check each for null, and decide what to do when only one is present. If it replaces just the missing one with its own default, it can end up with, say, white text on a white button.

I want the module to answer for one alert kind at a time, because it is the class that knows which properties form a pair. A Boolean that selects destructive or confirmation is enough, since there are only these two kinds. The result is a standard Pair with the background first and the font second, or null when the pair is incomplete. Filling the gap with a built-in colour here would be the alternative, but the module only carries configured values, so the choice of default stays with the caller, who can then replace both colours at once. I also leave the strings unparsed, because callers already pass raw values such as getTabbarInactiveColor() to HaloManager.parseColor.

Suppose the destructive background is "#B00020" and the destructive font colour is null. Today a caller reads "#B00020" and null and has to reconcile them; the new function returns null for the destructive kind. With "#FFFFFF" as the font colour, it returns "#B00020" and "#FFFFFF" in that order. A blank string counts as missing, because it names no colour either. The module does not check whether a non-blank string is a valid colour, so that remains a matter for parsing.

The individual properties keep their names and values, so existing readers are unaffected. Tests should pin down that each kind returns its own two colours in the right order, that a null or blank value on either side gives null, and that an incomplete destructive pair does not affect the confirmation pair. The header comment should also mention the combined read, next to its statement about raw strings.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide display settings that Gson fills from the JSON keys named in each
  * @SerializedName: colours for alerts, the play button, the spinner, the tab bar and the live
- * progress bar, plus tab titles. Colours are kept as raw nullable strings. Text fields are
+ * progress bar, plus tab titles. Colours are kept as raw nullable strings, and alertColors reads
+ * the background and font colour of one kind of alert together. Text fields are
  * LocalizedText, and each is read as a String through a function of the same name that passes it
  * to the inherited returnText. The shared instance is not built here; getInstance reads it from
  * HaloManager.
@@ -85,6 +86,21 @@
         return returnText(tabbarWatchTitle)
     }
 
+    /**
+     * Returns the background colour (first) and font colour (second) for a destructive or a
+     * confirmation alert. Returns null if either is missing or blank, so that a caller never
+     * combines one configured colour with a default for the other.
+     */
+    fun alertColors(destructive: Boolean): Pair<String, String>? {
+        val background =
+            if (destructive) alertDestructiveBackgroundColor else alertConfirmationBackgroundColor
+        val font = if (destructive) alertDestructiveFontColor else alertConfirmationFontColor
+        if (background == null || font == null || background.isBlank() || font.isBlank()) {
+            return null
+        }
+        return Pair(background, font)
+    }
+
     companion object {
 
         /**
